Every branch of the selector switch in StateAccessor.invoke repeats the same field read, `this.state`, thirty times. That noise makes the dispatch table harder to scan and review. Someone checking which helper a selector calls has to read past the same argument expression on every line. Adding or reordering a branch also means copying that expression again.

The held state should be read once per invocation, and each branch should only name its helper. Behaviour must stay exactly the same: the same selector reaches the same helper, with the same state instance and the same return value, including the default branch.

Today `invoke` switches on `selector` and, in each of its thirty arms, returns the result of a static helper applied to `this.state`. Selectors 0 through 28 each have their own case, and everything else falls to `GradeCardScreenKt.toggleExpanded(this.state)`. The only thing that varies from arm to arm is the helper being called. The argument expression is identical everywhere, so most of each return line repeats what the line above already says.

The cause is simply that the field is read inline at every call site. Nothing forces that: `state` is declared `public final` and assigned once in the constructor. A single read at the top of `invoke` is therefore guaranteed to hold the same reference that each arm reads today. Hoisting it into a local named `state` shortens every return to the helper name and a short argument. That leaves the mapping from selector to helper as the visible content of the switch.

I thought about going further and turning the switch into a table of method references indexed by selector. That would remove the `case` labels as well. It carries real risk here, though. The helpers come from several classes and probably have differing return types. Some of them, such as `DatePickerKt.x`, `DragHandleKt.e` and `ExposedDropdownMenuBoxScope.c`, are library members whose overload sets I would need to check before trusting a method reference to resolve to the same one the direct call resolves to today. A table would also need an explicit fallback for out-of-range indices to reproduce the default branch. That is new logic rather than a simplification. The switch already expresses "fall through to the default" for free.

I also considered splitting the switch into per-screen helper methods, one for the `ClassScreenKt` arms, one for `CreateTestScreenKt`, one for `DeleteStudentScreenKt` and one for `GradeCardScreenKt`. The comment at the top of `invoke` already groups them that way. That spreads one flat mapping across several methods, and the reader has to jump between them to answer a single question. It also adds more lines than it saves. A local variable gets the readability gain with no structural change.

For naming, I reuse `state`. Inside `invoke` this shadows the field, which is the usual Java idiom when a method works on a snapshot of a field. It also means every arm reads `...(state)` without a qualifier. I keep `switch (this.selector)` as it is. The selector is read exactly once already, so there is nothing to deduplicate there.

The comments inside the switch stay correct. The note on case 14 says that the library arms "receive the same state in the same way". That remains true, since they receive the same local. The default-branch comment about selector 29 or -1 is untouched and still accurate. The class header says `invoke` "passes the held state", which also still holds. I add one short comment above the local so that a future reader does not re-inline the field out of habit.

A worked example: with `selector` set to 3, the present code evaluates `ClassScreenKt.openDialog(this.state)`. The new code evaluates `ClassScreenKt.openDialog(state)`, where `state` was just assigned from `this.state`. The same object is passed and the same result is returned. With `selector` set to 29, the present code misses every case label and returns `GradeCardScreenKt.toggleExpanded(this.state)`. The new code takes the same default path with the same reference. Selector -1 behaves identically under both versions too.

On edge cases: if the creator passed a null state, the old code passed null into the helper, and the new code passes the same null, so the helper's reaction is unchanged. Because the field is final, there is no window in which another thread could swap the state between the hoisted read and the call. The hoist cannot observe a different value than the inline read would. The constructor's parameter order of state first, then selector, and the public field names both stay as they are. Anything that constructs `StateAccessor` or reads its fields keeps working.

Nothing outside `invoke` has to change. No import is added or removed, because every helper class is still called directly. The return type stays `Object` and each arm still returns its helper's result directly.

A test for this should build one accessor per selector from 0 through 28, plus 29 and -1. It should check that each `invoke` reaches the expected helper with the very instance given to the constructor, and that it returns that helper's result. The boundary between 28 and 29 deserves an explicit case, because it is where a dedicated arm gives way to the default. The test pins down that the refactor keeps the selector mapping intact and does not accidentally renumber or drop an arm.

@@ -32,73 +32,75 @@
 
    @Override
    public final Object invoke() {
+      // The field is final, so one read serves every branch; each arm only names its helper.
+      final MutableState state = this.state;
       // Selectors 0 to 5 go to ClassScreenKt, 8 to 12 to CreateTestScreenKt, 15 to 20 to
       // DeleteStudentScreenKt, and 25 to 28 plus the default to GradeCardScreenKt. The remaining
       // selectors call single helpers elsewhere.
       switch (this.selector) {
          case 0:
-            return ClassScreenKt.dismissMenu(this.state);
+            return ClassScreenKt.dismissMenu(state);
          case 1:
-            return ClassScreenKt.expandMenu(this.state);
+            return ClassScreenKt.expandMenu(state);
          case 2:
-            return ClassScreenKt.dismissDialog(this.state);
+            return ClassScreenKt.dismissDialog(state);
          case 3:
-            return ClassScreenKt.openDialog(this.state);
+            return ClassScreenKt.openDialog(state);
          case 4:
-            return ClassScreenKt.cancelAction(this.state);
+            return ClassScreenKt.cancelAction(state);
          case 5:
-            return ClassScreenKt.confirmAction(this.state);
+            return ClassScreenKt.confirmAction(state);
          case 6:
-            return ClassSelectionDialogKt.collapseDropdown(this.state);
+            return ClassSelectionDialogKt.collapseDropdown(state);
          case 7:
-            return CreateClassScreenKt.dismissGradeDropdown(this.state);
+            return CreateClassScreenKt.dismissGradeDropdown(state);
          case 8:
-            return CreateTestScreenKt.closeDropdownMenu(this.state);
+            return CreateTestScreenKt.closeDropdownMenu(state);
          case 9:
-            return CreateTestScreenKt.openDatePickerOnClick(this.state);
+            return CreateTestScreenKt.openDatePickerOnClick(state);
          case 10:
-            return CreateTestScreenKt.hideDatePickerDialog(this.state);
+            return CreateTestScreenKt.hideDatePickerDialog(state);
          case 11:
-            return CreateTestScreenKt.openDatePicker(this.state);
+            return CreateTestScreenKt.openDatePicker(state);
          case 12:
-            return CreateTestScreenKt.closeDatePicker(this.state);
+            return CreateTestScreenKt.closeDatePicker(state);
          case 13:
-            return DataSafetyWarningKt.dismissGuide(this.state);
+            return DataSafetyWarningKt.dismissGuide(state);
          case 14:
             // Cases 14, 21, 22 and 24 call library helpers rather than app helpers, but they
             // receive the same state in the same way.
-            return DatePickerKt.x(this.state);
+            return DatePickerKt.x(state);
          case 15:
-            return DeleteStudentScreenKt.hideAdmissionDatePicker(this.state);
+            return DeleteStudentScreenKt.hideAdmissionDatePicker(state);
          case 16:
-            return DeleteStudentScreenKt.hideDeletedAtPicker(this.state);
+            return DeleteStudentScreenKt.hideDeletedAtPicker(state);
          case 17:
-            return DeleteStudentScreenKt.showAdmissionDatePicker(this.state);
+            return DeleteStudentScreenKt.showAdmissionDatePicker(state);
          case 18:
-            return DeleteStudentScreenKt.dismissDeletedAtPicker(this.state);
+            return DeleteStudentScreenKt.dismissDeletedAtPicker(state);
          case 19:
-            return DeleteStudentScreenKt.dismissAdmissionDatePicker(this.state);
+            return DeleteStudentScreenKt.dismissAdmissionDatePicker(state);
          case 20:
-            return DeleteStudentScreenKt.showDeletedAtPicker(this.state);
+            return DeleteStudentScreenKt.showDeletedAtPicker(state);
          case 21:
-            return DragHandleKt.e(this.state);
+            return DragHandleKt.e(state);
          case 22:
-            return DragHandleKt.d(this.state);
+            return DragHandleKt.d(state);
          case 23:
-            return ExportStudentListScreenKt.dismissDropdown(this.state);
+            return ExportStudentListScreenKt.dismissDropdown(state);
          case 24:
-            return ExposedDropdownMenuBoxScope.c(this.state);
+            return ExposedDropdownMenuBoxScope.c(state);
          case 25:
-            return GradeCardScreenKt.clearSelection(this.state);
+            return GradeCardScreenKt.clearSelection(state);
          case 26:
-            return GradeCardScreenKt.clearDialogState(this.state);
+            return GradeCardScreenKt.clearDialogState(state);
          case 27:
-            return GradeCardScreenKt.closeMenu(this.state);
+            return GradeCardScreenKt.closeMenu(state);
          case 28:
-            return GradeCardScreenKt.openMenu(this.state);
+            return GradeCardScreenKt.openMenu(state);
          default:
             // For example, selector 29 or -1 ends here.
-            return GradeCardScreenKt.toggleExpanded(this.state);
+            return GradeCardScreenKt.toggleExpanded(state);
       }
    }
 
